The switch gives no sense of motion when it changes state. When code moves it programmatically, or the listener accepts a tap, the knob and the track colour jump straight from one end to the other. Today `toggleSwitch` and `setOpened` do exactly the same thing, so callers have no way to ask for a visible transition. `toggleSwitch` should slide the knob across and fade the track between grey and green. `setOpened` should keep setting the state instantly, for example when a screen restores saved settings. `isOpened()` must still report the new state as soon as it is set.

Right now the drawing is tied directly to the boolean. In `onDraw` the track colour is `isOpened ? COLOR_ON : COLOR_OFF`, and the knob centre is `isOpened ? getWidth() - radius : radius`. No intermediate value exists that a frame could draw. `toggleSwitch(opened)` only forwards to `setOpened(opened)`, which assigns the field and calls `invalidate()`. So the two public methods are duplicates. The second one's comment, "Moves the switch to the given state", promises nothing that the first doesn't already do. Whichever a caller uses, the knob teleports.

The cause is that the view has no notion of position separate from state. I want a float progress from 0 to 1, where 0 draws the closed look and 1 draws the open look. `onDraw` should read the progress instead of the boolean. `isOpened` stays the logical state and updates at once. Only the visual lags behind it while an animation runs. This split matters for callers. `NewMessageNoticeActivity` calls `toggleSwitch(true)` and then checks `isOpened()`. The listener-driven flow in `onClick` also branches on `isOpened`. If the boolean only flipped at the end of the animation, a second tap during the slide would ask the listener for the wrong transition, and code that reads the state right after toggling would see the old value.

Since the API already has two entry points, I give each a distinct meaning instead of adding a flag parameter. `setOpened` becomes the instant path: it cancels any running animation, sets the boolean, snaps progress to 0 or 1, and invalidates. `toggleSwitch` becomes the animated path. This fits how callers use them. `setOpened` shows up where a screen initialises switches, such as `ckboxNewMessageSwitchComment.setOpened(true)` and `choosesButton.setOpened(false)`. `toggleSwitch` shows up in click handlers, such as `ckboxAaronlipatternSwitch.toggleSwitch(false)`. A third method would leave the existing pair still redundant. Changing `setOpened` to animate would make initial setup flicker.

For the animation I use `ValueAnimator.ofFloat(mProgress, target)` from the Android animation package. Its update listener writes the animated value into `mProgress` and invalidates. I blend the track colour by hand with `Color.red/green/blue` and `Color.rgb`, which needs nothing beyond the `Color` class the file already uses. Both constants are opaque, so ignoring alpha is safe. The knob centre becomes `radius + (getWidth() - 2 * radius) * mProgress`. At progress 0 that is `radius`, and at progress 1 it is `getWidth() - radius`, the same two end positions as the present code.

A worked example: measured at wrap_content with density 2, the view is 104 by 60 pixels, so `radius` is 30. Today a closed switch draws the knob at x = 30 in #cccccc and an open one at x = 74 in #16cd6c, with nothing in between. With the new lines, halfway through a toggle (progress 0.5) the knob sits at 30 + 44 × 0.5 = 52. The track is (204 + (22 − 204) × 0.5, 204 + (205 − 204) × 0.5, 204 + (108 − 204) × 0.5), which truncates to rgb(113, 204, 156). At progress 0 and 1 the output is identical to the current drawing, so a static switch looks exactly as before.

The edge cases need care. A reversal mid-slide must start from wherever the knob is, not from the far end. So `toggleSwitch` cancels the old animator and starts the new one from the current `mProgress`. I scale the duration by the remaining distance, so a half-finished slide reverses in half of the 200 ms. If progress already equals the target, as when `toggleSwitch(true)` is called on an open switch, there is nothing to animate and I just invalidate. If the view has no window token yet, the most likely case being a toggle during `onCreate` before layout, I snap instead of animating. Otherwise the first visible frame could show a switch mid-travel. `setOpened` calls the same cancel helper before snapping, so an instant set always wins over a pending slide.

The view can also be detached while an animator is running, for instance when the activity finishes right after a tap the listener accepted. The animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the animator and snap progress to the logical state. This also means a reattached view is drawn in its final position. A cancelled `ValueAnimator` sends no further updates, so nothing overwrites the snapped value.

`mProgress` starts at 0 and `isOpened` starts false, so a freshly built switch is consistent without extra setup. Every state change goes through `setOpened` or `toggleSwitch`, and both end with `mProgress` at the matching end. The no-listener branch of `onClick` already calls `toggleSwitch(!isOpened)`, so a plain tap on an unlistened switch animates too. A listener that answers through `toggleSwitch` gets the slide. A listener that answers through `setOpened` keeps the instant jump. I rewrite the class comment and both method comments to describe this split, since the current "Moves the switch" wording no longer tells the reader which method animates.

No caller changes its signatures, and `OnStateChangedListener` is untouched. `isOpened()` still returns the value most recently passed to either setter, immediately, so assertions like `assertTrue(me1.isOpened())` keep holding. The measured size and the end-state drawing are unchanged.

A test, probably under Robolectric with the main looper paused, should check several things. Right after `toggleSwitch(true)` on an attached view, `isOpened()` is true while the animation is still running. After the looper advances past the duration, a redraw shows the knob at the open end. `setOpened(false)` during a running slide immediately leaves the switch closed, and later frames do not move it. `toggleSwitch` on a view with no window token takes effect without any animation. Detaching mid-animation leaves the view drawn at the logical state.

@@ -1,5 +1,6 @@
 package com.velbedor.golf.view.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,9 @@
  * the matching end. A tap does not change the state by itself. It asks the listener through
  * toggleToOn or toggleToOff, and the listener decides by calling setOpened or toggleSwitch.
  * Without a listener a tap flips the state directly.
+ * <p>
+ * toggleSwitch slides the knob and fades the track colour to the new state; setOpened jumps
+ * there at once. In both cases isOpened reports the new state immediately.
  */
 public class SwitchView extends View implements View.OnClickListener {
 
@@ -29,6 +33,11 @@
     private final RectF mRect = new RectF();
     private boolean isOpened;
     private OnStateChangedListener mListener;
+
+    private static final long ANIMATION_DURATION = 200;
+    // 0 draws the closed look, 1 the opened look; values in between are mid-slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -48,14 +57,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = isOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float radius = h / 2f;
         mRect.set(0, 0, getWidth(), h);
-        mPaint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        float cx = isOpened ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * mProgress;
         canvas.drawCircle(cx, radius, radius - h / 15f, mPaint);
     }
 
@@ -79,17 +95,53 @@
     }
 
     /**
-     * Sets the state without asking the listener.
+     * Sets the state without asking the listener. The knob jumps to the new end at once and any
+     * running slide is stopped.
      */
     public void setOpened(boolean opened) {
+        cancelAnimation();
         isOpened = opened;
+        mProgress = opened ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * Moves the switch to the given state; the listener is not asked.
+     * Moves the switch to the given state with a slide; the listener is not asked. The state
+     * changes immediately, only the drawing follows over time. Before the view is attached to a
+     * window the switch jumps like setOpened.
      */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        cancelAnimation();
+        isOpened = opened;
+        float target = opened ? 1f : 0f;
+        if (getWindowToken() == null || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 }
